Dates shown to users only honour the first letter of their date-order preference. Someone whose order is DEM, EDM or MED sees the day, month and year in one of the three common layouts rather than the one they picked, so a date can read differently from how they type it. Displayed dates, and the date part of displayed date-times, should follow every valid three-letter order that names day, month and year once each. Preferences that are blank or incomplete should keep today's layout, and the three common orders must not change.

Both formatting entry points, formatDate and formatUTime, build their SimpleDateFormat pattern through datePattern. That method takes the separator (defaulting to "/" when empty), picks "yyyy" or "yy", uppercases the order string and then looks only at its first character. An order starting with D yields day/month/year, one starting with E or Y yields year/month/day, and anything else yields month/day/year. The second and third letters are never read.

For the orders named in the class comment, MDE, DME and EMD, that is enough, because each is fully decided by its first letter. The other three permutations are not. DEM falls into the D branch and comes out as day, month, year; EDM and EMD both come out as year, month, day; MED is treated as MDE. A user with one of those preferences sees dates in a layout they did not choose, and since string2Date hands the whole order string to DataConverter.toDate, what they read back can differ from the order they type in.

The natural fix is to stop branching and instead build the pattern by walking the order string letter by letter, turning D into "dd", M into "MM" and the year letter into whichever year pattern was asked for, with the separator between fields. I prefer that to adding three more startsWith branches or a six-way table, because the walk states the rule once and cannot drift out of step with the permutations it serves. To keep the year letter handling as tolerant as today, where both E and Y already mean year, I replace Y with E after uppercasing, so there is only one year letter left to handle.

The walk should only be trusted when the order really spells out all three fields. I accept an order when it has exactly three characters and contains D, M and E; with length three that means each appears once. When it does not, I fall back to the current first-letter rule, expressed as picking DME, EMD or MDE from the first character, and then run the same walk. That keeps every odd input behaving as it does now: an empty order becomes MDE, a lone "D" becomes DME, "DDE" is not a full order and also becomes DME, matching the D branch of today.

Backward compatibility for the common cases follows directly. For MDE the walk gives "MM", sep, "dd", sep, year, the same as the old final return; DME gives "dd", "MM", year like the D branch; EMD gives year, "MM", "dd" like the E branch. Lowercase preferences such as "dmy" uppercase to "DMY", turn into "DME", and produce the same day/month/year pattern as before. So the only callers that see a difference are those whose order is DEM, EDM or MED, which is exactly what is wanted. The formatDate and formatUTime call sites keep their signatures, and formatUTime still appends " HH:mm:ss" after the date part and formats in the calendar's time zone.

Two examples make the change concrete. With order "DEM", separator "-", four-digit year and the date 15 March 2024, the present code returns "15-03-2024"; with the new walk it returns "15-2024-03". With order "EDM", separator "/" and a two-digit year, the same date currently prints as "24/03/15" and will print as "24/15/03". With order "MDE" the output stays "03/15/2024" either way.

Some things stay deliberately untouched. The separator handling is the same, including the existing behaviour that a separator is pasted into the pattern as-is. The order helper still returns the raw preference for string2Date, so parsing keeps relying on the converter, which already receives the full order string and probably handles all permutations itself; that is worth checking, but it is outside what this file decides. The class comment and the two formatting comments need to say that the full order is followed, since they currently imply only the three common orders matter.

A test should pin down all six permutations with both year widths and a non-default separator, comparing against hand-written expected strings. It should also cover the fallbacks: empty and null orders giving month/day/year, "D" and "Y" alone giving the old D and E layouts, "dmy" matching "DME", and a malformed three-letter order such as "DDE" falling back by its first letter. One formatUTime case with an unusual order would confirm that the date part of date-times follows the same rule.

I keep the helpers private and small: one to test for a full order, one for the fallback, one mapping a letter to its field pattern. None of them changes what the file exposes, and all new logic lives inside the existing datePattern path.

@@ -10,7 +10,8 @@
 
 /**
  * Converts dates between their values and the text a user reads and types, following the
- * user's date preference (order such as MDE, DME or EMD, and separator).
+ * user's date preference (order such as MDE, DME or EMD, and separator). Any of the six orders
+ * of day (D), month (M) and year (E, or Y) is followed when formatting.
  */
 public class OWFormatValidator
 {
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Formats a date in the user's format, with a four-digit year or a two-digit one.
+	 * Formats a date in the user's format, with a four-digit year or a two-digit one. The fields
+	 * appear in the full order of the user's preference.
 	 */
 	public static String formatDate(SqlDate date, UserPreference pref, boolean fourDigitYear)
 	{
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Formats a date and time in the user's date format followed by the 24-hour time.
+	 * Formats a date and time in the user's date format, fields in the preferred order, followed by
+	 * the 24-hour time.
 	 */
 	public static String formatUTime(JDECalendar time, UserPreference pref)
 	{
@@ -75,11 +78,46 @@
 		if (sep == null || sep.length() == 0)
 			sep = "/";
 		String year = fourDigitYear ? "yyyy" : "yy";
-		String order = order(pref).toUpperCase();
+		String order = order(pref).toUpperCase().replace('Y', 'E');
+		if (!isFullOrder(order))
+			order = fallbackOrder(order);
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < order.length(); i++)
+		{
+			if (i > 0)
+				pattern.append(sep);
+			pattern.append(fieldPattern(order.charAt(i), year));
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Tells whether the order names each of day (D), month (M) and year (E) exactly once.
+	 */
+	private static boolean isFullOrder(String order)
+	{
+		return order.length() == 3 && order.indexOf('D') >= 0 && order.indexOf('M') >= 0
+				&& order.indexOf('E') >= 0;
+	}
+
+	/**
+	 * Picks a complete order for a preference that does not spell one out, from its first letter.
+	 */
+	private static String fallbackOrder(String order)
+	{
 		if (order.startsWith("D"))
-			return "dd" + sep + "MM" + sep + year;
-		if (order.startsWith("E") || order.startsWith("Y"))
-			return year + sep + "MM" + sep + "dd";
-		return "MM" + sep + "dd" + sep + year;
+			return "DME";
+		if (order.startsWith("E"))
+			return "EMD";
+		return "MDE";
+	}
+
+	private static String fieldPattern(char field, String year)
+	{
+		if (field == 'D')
+			return "dd";
+		if (field == 'M')
+			return "MM";
+		return year;
 	}
 }
